Every time the login window opens, the user has to type the user name again and scroll the unidade gestora combo back to the same entry. The combo always starts on the first UG in code order. Most people log in to the same UG with the same user every day, so this is repeated busywork.

The window should offer an opt-in choice to remember the user name and the chosen UG for the next session. On a later start it should fill both in and put the cursor on the password. The password must never be remembered. With the option off, the window should behave exactly as it does now.

The login window is built in initComponents as a two-column grid: user field, password field, the UG combo, then the two buttons. Nothing in the window carries over from one session to the next. conecta fills the combo with a fresh DefaultComboBoxModel built from the query ordered by codigoUG. That model selects its first element, so the combo always opens on the lowest code. The user field starts empty every time. In a court office where one person always works on the same unidade gestora, that is a small but constant annoyance, and picking the wrong neighbouring UG by accident is easy.

I want the window to remember, on request, the user name and the UG of the last successful login. The standard library already has the right place to keep a per-user, per-machine setting like this: java.util.prefs.Preferences. I will use a node tied to the package of Login. That needs no new file format and no path handling, and it does not touch ConfigDB. ConfigDB holds the database settings that the rest of the program reads, and I do not want UI state mixed into it.

The feature has to be opt-in. I add a JCheckBox labelled "Lembrar usuário e unidade gestora" as a new grid row, with an empty JLabel as filler for the second column so the buttons stay aligned in the last row. Its initial state comes from a boolean preference that defaults to false. On a machine that has never used the option, the window therefore looks and behaves as today, apart from the extra unticked box. That matters for shared workstations and for the GUI tests, which build a Login, call conecta and probably expect the combo to start on the first UG. As long as nothing has stored the preference on that machine, they still get exactly that.

The password is never stored. Only the trimmed user name from entrar and the UG code are kept. I store the UG by code, as a string through String.valueOf(getCodigoUG()), not by id. preparaBancoUG already makes the point that ids differ between the main and UG databases and that matching must be by code. String.valueOf also keeps me independent of whatever type codigoUG has, boxed or primitive.

The choices are saved only after a successful login. That means after preparaBancoUG has returned and the Principal has been built, but before dispose. If opening the UG database fails, the exception goes to entrar's catch block before the save, so a UG that could not be opened is not remembered. I save the UG the user picked from the main database, not ugLocal. The two carry the same code, and using the combo's item keeps the meaning "what I selected" exact. If the box is unticked at login, the stored user and UG are removed and the boolean is stored as false. Unticking the box and logging in once is then the way to make the machine forget.

Restoring happens in two places. The user name goes into the text field in initComponents, right after the box state is read, because it does not depend on the database. The UG can only be selected once the combo has items, so conecta calls a new selecionaUGLembrada right after setModel. That method walks the combo items and compares each code as a string with the stored one, then selects the match. It returns at once when the box is unticked or nothing is stored. When conecta fails, the catch block is reached before setModel, so no selection is attempted on an empty combo and the existing error message stays the only reaction.

conecta is also called from outside this window: Principal creates a new Login and calls conecta on it, probably when going back to the login screen. With the selection inside conecta, that path benefits too. The user returning from Principal finds the last UG already selected, as long as the option was on.

A remembered UG may no longer exist in the main database, for example after the catalogue is reloaded or a code is retired. In that case the loop finds no match and leaves the model's own selection alone. That is the first item, exactly as today. I do not clear the stored code then. It does no harm, and the next successful login with the box ticked overwrites it.

To save the user a keystroke, I add a WindowAdapter whose windowOpened moves focus to the password field when the user field already has text. I use windowOpened rather than calling requestFocusInWindow inside initComponents because focus requests before the window is shown are unreliable. In main, setVisible is called before conecta on the event thread, and the opened event is delivered after the window shows, so the request lands. When the user field is empty, focus stays where Swing puts it today, on the user field. The default button is untouched, so Enter still triggers Entrar.

Preferences.flush can throw BackingStoreException when the backing store is unavailable. Failing to remember a login must never block the login itself. I catch that exception in the saving helper and print the stack trace, the same way the file reports its other failures, then continue to dispose and show Principal. The put calls themselves only reject null or oversized values, and a user name or UG code is never null and far below the limit.

Take an example. A user types "auditor", picks the UG with code 101 (the third entry), ticks the box and enters successfully. Under the present code, the next launch shows an empty user field and the combo on the first UG, whatever its code. With the new code, the next launch shows "auditor" in the user field, the combo on code 101, and the cursor in the password field. If the same user logs in once more with the box unticked, the stored user and UG are removed. The launch after that looks exactly like today's window again, with the box unticked.

Besides the new helpers and the wiring, the header comment has to change. It says that entrar builds Principal and then disposes the login, and now there is a step between them. The class comment should mention the remembered choices as well. The imports for Preferences, BackingStoreException, JCheckBox, WindowAdapter and WindowEvent come along. No public name changes, and configDB, entityManagerFactory, conecta and the Principal statics keep their meaning for every other class.

A test should pin down three things. First, with the preference absent, conecta leaves the combo on its first item and the user field empty. Second, after setting the boolean, user and code in the Login preferences node, a new Login shows the stored user and conecta selects the UG with that code. Third, a stored code that is missing from the main database leaves the first item selected. The test should clear the node afterwards so it does not leak into the other GUI tests.

@@ -3,8 +3,8 @@
  * conecta. conecta opens the shared main-database factory, loads the catalogue script when the
  * database has no UG yet, and fills the combo. entrar checks the user and the chosen UG, then
  * opens the "ug" persistence unit and publishes its URL and driver in Principal. It then calls
- * preparaBancoUG to seed reference data and copy the UG, and only after that builds Principal and
- * disposes the login.
+ * preparaBancoUG to seed reference data and copy the UG, and only after that builds Principal,
+ * records the user and UG when the window is asked to remember them, and disposes the login.
  */
 package br.gov.pe.tce.sagres.gui;
 
@@ -14,12 +14,16 @@
 
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -27,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,7 +42,8 @@
 
 /**
  * First window: user, password and the unidade gestora, chosen from the main database. Entrar
- * opens the UG database and shows Principal.
+ * opens the UG database and shows Principal. On request the user and the UG of the last
+ * successful login are remembered for the next session; the password never is.
  */
 public class Login extends JFrame {
 
@@ -48,6 +54,11 @@
      * directory.
      */
     public static final String DADOS_INICIAIS_UG = "/dados/dadosIniciais.sql";
+
+    /** Preference keys for what the login window remembers between sessions. */
+    private static final String PREF_LEMBRAR = "lembrarUsuario";
+    private static final String PREF_USUARIO = "ultimoUsuario";
+    private static final String PREF_UG = "ultimaUG";
 
     /**
      * Set once in main before any window is built; conecta, entrar and executaScript all read it.
@@ -63,6 +74,9 @@
     private JComboBox<UnidadeGestora> jCBUnidadeGestora = new JComboBox<UnidadeGestora>();
     private JButton jBtEntrar = new JButton("Entrar");
     private JButton jBtSair = new JButton("Sair");
+    private JCheckBox jCkLembrar = new JCheckBox("Lembrar usuário e unidade gestora");
+    /** Per-user store of the remembered login; the UG is kept by its code, not by its id. */
+    private Preferences preferencias = Preferences.userNodeForPackage(Login.class);
 
     public Login() {
         initComponents();
@@ -80,12 +94,29 @@
         painel.add(jPFSenha);
         painel.add(new JLabel("Unidade Gestora:"));
         painel.add(jCBUnidadeGestora);
+        painel.add(jCkLembrar);
+        painel.add(new JLabel());
         painel.add(jBtEntrar);
         painel.add(jBtSair);
         jBtEntrar.addActionListener(evt -> entrar());
         jBtSair.addActionListener(evt -> System.exit(0));
         // Pressing Enter anywhere in the window triggers Entrar.
         getRootPane().setDefaultButton(jBtEntrar);
+        // The remembered user is restored here; the remembered UG only once conecta fills the
+        // combo.
+        jCkLembrar.setSelected(preferencias.getBoolean(PREF_LEMBRAR, false));
+        if (jCkLembrar.isSelected()) {
+            jTFUsuario.setText(preferencias.get(PREF_USUARIO, ""));
+        }
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // With the user already filled in, the password is the next thing to type.
+                if (!jTFUsuario.getText().isEmpty()) {
+                    jPFSenha.requestFocusInWindow();
+                }
+            }
+        });
         setContentPane(painel);
         pack();
         setLocationRelativeTo(null);
@@ -125,6 +156,7 @@
             // The entities are detached after close; the combo keeps them and shows their
             // toString.
             jCBUnidadeGestora.setModel(new DefaultComboBoxModel<UnidadeGestora>(lista.toArray(new UnidadeGestora[0])));
+            selecionaUGLembrada();
         } catch (Exception e) {
             e.printStackTrace();
             // After any failure the combo stays empty, and entrar then asks for a unidade gestora.
@@ -151,6 +183,8 @@
             Principal.DRIVER_BANCO = configDB.getParametrosBancoUG().get("hibernate.connection.driver_class");
             UnidadeGestora ugLocal = preparaBancoUG(emfUG, ug);
             Principal principal = new Principal(emfUG, ugLocal, usuario);
+            // Only a login that got this far is remembered.
+            lembraEscolhas(usuario, ug);
             dispose();
             principal.setVisible(true);
         } catch (Exception e) {
@@ -197,6 +231,47 @@
         }
     }
 
+    /**
+     * Selects the UG of the last remembered login, matched by code. When it is no longer in the
+     * main database the combo keeps its first item.
+     */
+    private void selecionaUGLembrada() {
+        if (!jCkLembrar.isSelected()) {
+            return;
+        }
+        String codigo = preferencias.get(PREF_UG, null);
+        if (codigo == null) {
+            return;
+        }
+        for (int i = 0; i < jCBUnidadeGestora.getItemCount(); i++) {
+            if (codigo.equals(String.valueOf(jCBUnidadeGestora.getItemAt(i).getCodigoUG()))) {
+                jCBUnidadeGestora.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the user and the UG code when the window is asked to remember them, and forgets
+     * both otherwise. The password is never stored.
+     */
+    private void lembraEscolhas(String usuario, UnidadeGestora ug) {
+        preferencias.putBoolean(PREF_LEMBRAR, jCkLembrar.isSelected());
+        if (jCkLembrar.isSelected()) {
+            preferencias.put(PREF_USUARIO, usuario);
+            preferencias.put(PREF_UG, String.valueOf(ug.getCodigoUG()));
+        } else {
+            preferencias.remove(PREF_USUARIO);
+            preferencias.remove(PREF_UG);
+        }
+        try {
+            preferencias.flush();
+        } catch (BackingStoreException e) {
+            // Failing to remember the login must not keep the user from entering.
+            e.printStackTrace();
+        }
+    }
+
     private static void executaScript(String url, String script) throws Exception {
         // Both scripts use the UG database's driver class, even for the main database, so both
         // databases must take the same driver.
